Device types can be read from the exchange service as a whole array, but every save takes exactly one value, whether it is a full type record or one of the type, link or check point strings. Anyone transferring a set has to write the loop and remember which elements got through when a call fails. Callers should be able to hand over a whole array for each of these four saves, receive the returned numbers in order, keep those already received if a call fails, and carry on from the failed element. Existing calls and the requests sent must stay as they are.

The class comment sums up the present shape of this proxy: every method sends the context as param0 and one value as param1. That suits a lookup, but it sits badly with saving in an exchange service. getList returns a plain NavigationDeviceTypeFull[], so a caller gets a whole set in one go, and then has to feed it back one record at a time. The string saves have the same limit: saveLinkFromDelphi takes one link, saveCheckPointFromDelphi takes one check point, and each answers with one Long.

Writing a loop around these calls is easy. The hard part is what happens when it stops halfway. Each save declares SOAPException, and by the time the fifth call throws, four numbers have already come back. If the caller's loop collects them in a local variable that is lost with the exception, nothing says which elements were stored. Starting again from the beginning sends them a second time, and whether the service tolerates that still has to be checked on its side.

So the feature I want is a list form of each of the four saves whose progress survives a failure. The obvious signature, an array in and a Long[] out, does not give that: a method that throws returns nothing, so the partial result disappears exactly when it matters. Attaching the partial numbers to the exception would mean a new exception type or reliance on constructors of SOAPException that I would first have to check, and callers would need a second way to read results.

Instead the caller supplies a List<Long>, and each reply is added to it as soon as it arrives. The list then does two jobs. It holds the results in array order, and its size is the number of elements already done. The loop starts at ids.size() rather than at zero, so repeating the same call with the same arguments continues with the element that failed. I considered a separate start index, but it would be a second record of the same fact, and the two could drift apart.

Take three link strings, "a", "b" and "c", and suppose the service answers 41 and 42 and then fails on the third. Today the caller makes three calls to saveLinkFromDelphi, receives 41, then 42, then a SOAPException, and has to have stored the first two numbers itself. With the list form and an empty list, the same three requests go out in the same order, the exception reaches the caller unchanged, and the list holds 41 and 42. A second call starts at index 2, sends only "c", and if the reply is 43 the list ends as 41, 42, 43.

The boundaries follow from the loop condition. An empty array sends nothing and leaves the list alone. A list that is already as long as the array, or longer, also sends nothing, so repeating a finished transfer is harmless. If a reply comes back as null, it is still added, which keeps positions aligned with the array instead of shifting every later number by one. The price of the design is that a list left over from another transfer makes the method skip elements, so the comment has to say plainly that a fresh transfer starts with an empty list.

Two limits deserve to be written down as well. If a request reaches the service and only its reply is lost, the element counts as failed here although it may have been stored, and resuming sends it again. The proxy cannot tell those cases apart, so I document it rather than pretend the resume is exact. The list must also be able to grow: a fixed-size one would accept the call, let the first request go out and then refuse the number.

I do not add a bulk operation to the requests. The operation names belong to the service, and inventing one here would produce calls it probably does not know. Each list form therefore goes through the existing single save, which means the number of requests equals the number of elements still to be sent. This makes transfers easier to write and to recover, not faster, and the wire format is untouched.

The new methods get names of their own instead of overloading the single saves. With an overload that differed only in taking an array, a null second argument could become ambiguous at compile time. Here there is also a third parameter, which would avoid that, but separate names make it obvious at the call site that several requests may go out. I keep four short methods, one beside each save, because a shared loop would need an interface and four small implementations to choose the operation, which is more code than the loops themselves.

The class comment needs attention too. Its sentence about every method sending one value stops being true of the methods, though it stays true of each request, so I reword it that way and add a sentence on the list forms. The only new import is java.util.List.

A test can subclass the proxy and override the single saves to record their arguments and to throw at a chosen element. It should pin down the order of calls, the contents of the list after a failure, that a second call starts with the failed element and not before it, that a complete list leads to no calls, and that a null reply still takes up a position. Each of the four forms should be checked against its own single save, since sending links through the check point operation would be the easiest slip to make.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy for the service that exchanges navigation device type records. It does not
  * take part in the generic list interface. The constructor makes one SOAPConnection and registers
- * five package namespaces. Every method then sends the context as param0 and one value as param1.
+ * five package namespaces. Every request then sends the context as param0 and one value as param1.
  * Unlike the other proxies, it builds its operation QNames in the service's own namespace rather
  * than an "xsd/" one. Several methods pass a single string through unchanged and return a number.
+ * The list forms of the saves (saveList, saveNdtList, saveLinkList, saveCheckPointList) send one
+ * such request per element and collect the replies in a list that the caller supplies, so that an
+ * interrupted transfer can be continued.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +50,21 @@
 	}
 		
 	
+	/**
+	 * Saves the records in array order, one save call for each, and adds every reply to ids as soon
+	 * as it arrives. The first ids.size() records count as already saved and are skipped, so pass
+	 * an empty list to start. If a call fails, its SOAPException is thrown at once, ids keeps the
+	 * replies received so far, and calling again with the same arguments goes on with the record
+	 * that failed. The service may already have stored that record if only its reply was lost.
+	 * The ids list must be able to grow.
+	 */
+	public void saveList(InvocationContext context, NavigationDeviceTypeFull[] navigationDeviceTypes, List<Long> ids) throws SOAPException {
+		for (int i = ids.size(); i < navigationDeviceTypes.length; i++) {
+			ids.add(save(context, navigationDeviceTypes[i]));
+		}
+	}
+		
+	
 	public NavigationDeviceTypeFull[] getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
 		// Returns a plain array, while getListOld below takes the same criteria and returns a
 		// SearchResultList.
@@ -76,15 +96,48 @@
 	}
 		
 	
+	/**
+	 * Sends each ndt string through saveFromDelphi, in array order. The ids list is filled, and
+	 * used to continue after a failure, in the same way as in saveList.
+	 */
+	public void saveNdtList(InvocationContext context, String[] ndts, List<Long> ids) throws SOAPException {
+		for (int i = ids.size(); i < ndts.length; i++) {
+			ids.add(saveFromDelphi(context, ndts[i]));
+		}
+	}
+		
+	
 	public Long saveLinkFromDelphi(InvocationContext context, String link) throws SOAPException {
 		// Same shape as saveFromDelphi: one string out, one Long back.
 		return (Long)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveLinkFromDelphi"), new String[]{"param0", "param1"}, new Object[]{context, link}, Long.class);
 	}
 		
 	
+	/**
+	 * Sends each link string through saveLinkFromDelphi, in array order. The ids list is filled,
+	 * and used to continue after a failure, in the same way as in saveList.
+	 */
+	public void saveLinkList(InvocationContext context, String[] links, List<Long> ids) throws SOAPException {
+		for (int i = ids.size(); i < links.length; i++) {
+			ids.add(saveLinkFromDelphi(context, links[i]));
+		}
+	}
+		
+	
 	public Long saveCheckPointFromDelphi(InvocationContext context, String checkPoint) throws SOAPException {
 		// Same shape again, with the checkPoint string as param1.
 		return (Long)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveCheckPointFromDelphi"), new String[]{"param0", "param1"}, new Object[]{context, checkPoint}, Long.class);
+	}
+		
+	
+	/**
+	 * Sends each checkPoint string through saveCheckPointFromDelphi, in array order. The ids list
+	 * is filled, and used to continue after a failure, in the same way as in saveList.
+	 */
+	public void saveCheckPointList(InvocationContext context, String[] checkPoints, List<Long> ids) throws SOAPException {
+		for (int i = ids.size(); i < checkPoints.length; i++) {
+			ids.add(saveCheckPointFromDelphi(context, checkPoints[i]));
+		}
 	}
 
 
